In toRange, the minimum and maximum handles are processed by two copies of the same code. The "handle sits at its limit" test is written out twice for each end. The log-scale conversion and the rounding to the step are also written twice, once for min and once for max. Any change to how a handle becomes a server value has to be made twice and kept in step by hand. I want each end handled by one piece of logic. The results must not change: both ends at their limits still give no range, one end at its limit still leaves that side open, and the rounded values stay the same.

toRange reads four values from the slider: the two selected handle positions and the two absolute limits. The first check compares the selected and absolute values as floats for both ends, and if both match it returns null. That null means the filter was never touched. Otherwise it builds a Range. It seeds min and max from the raw handle positions. If a format is given, it replaces them with fromLogScale results and then snaps each one to the format's step size with Math.round. Finally it calls setValues, and there the same two float comparisons run again to decide whether each end is sent as null or as the int-cast value.

So the float equality test is written four times, and the conversion of one handle to a server value is written twice, line for line, for min and max. The body also uses the two-variables-then-overwrite shape: min and max start as the raw slider values and are replaced only inside the format branch. The reader has to follow both paths to see what reaches the cast. Nothing is wrong today, but the per-end logic is copy-pasted. A change to the rounding, or to the limit test, has four or two spots that must agree.

The fix follows from this. The behaviour of one end does not depend on the other end at all, except for the early return when both sit at their limits. I will compute two booleans up front, minAtLimit and maxAtLimit, from a small isAtLimit helper that keeps the exact floatValue comparison. The early return becomes a test on those two booleans. The else branch goes away because the if returns. setValues then picks null or the converted value for each end with the same booleans, so the comparison runs once per end instead of twice.

The conversion of one handle moves into a private toServerValue(Double, MeasureFormat) that returns an int. With a null format it returns the handle position cast to int, as the old code did by assigning the Double to a double and casting. With a format it calls fromLogScale with getMaxRangeValue(format) and converts the step with getValueInMeters(getStepSize(format)). It returns the cast of Math.round(value / stepSize) * stepSize. That is the same arithmetic as before, moved out of toRange rather than rewritten.

I considered keeping the min/max locals and folding only the rounding into a helper. That leaves the format null check and the limit tests where they are, so half the duplication stays. I also considered going further and making applyRange share a helper for the opposite direction. The two branches there treat a missing end differently, though: a missing min in the log branch goes to 0 and a missing max to 1, while the no-format branch uses the slider's absolute values. A shared helper would either need flags or would quietly assume the log slider's limits are 0 and 1. I am leaving applyRange alone. The public toLogScale, fromLogScale, getMaxRangeValue and getStepSize keep their signatures, since other code may rely on them.

Types need a look. The old setValues arguments were `cond ? null : (int) min`, which gives an Integer. The new `cond ? null : toServerValue(...)` also has an int second operand, so it is still an Integer and null stays null. The Range receives the same boxed values as before. The int cast still truncates a double that has already been rounded to the step, so for whole-number steps it is exact. The comment about the cast moves to the helper's javadoc so it still sits next to the code it describes.

One small difference is when the conversion happens. The old code ran fromLogScale and the rounding for both ends whenever the range was not null and a format was given, even for an end that then went out as null. The new code converts only the ends that are actually sent. The skipped work is arithmetic plus getUnits lookups, which are probably plain preference reads, so the output does not change.

Here is an example. The elevation slider in meters has its minimum handle at 0.5 and its maximum handle at the absolute maximum. getMaxRangeValue gives 2000 for units other than feet. Assuming getValueInMeters leaves meter values unchanged, fromLogScale(0.5) is (10^0.5 − 1) / 9 × 2000, about 2.1623 / 9 × 2000 ≈ 480.5. With a step of 10 that becomes round(48.05) × 10 = 480. The maximum matches its limit, so it goes out as null. The present code yields a Range of (480, null), and the new code yields the same, with the max end never converted.

A second example is the difficulty slider, which is called with a null format. With the handles at 2.0 and 4.0 and neither at a limit, both versions produce (2, 4) from the plain int cast. With both handles at their limits, both versions return null before any Range is made.

A test should pin these cases down. Both ends at the limits gives null. One end at its limit gives null on that side only, for both min and max. A null format gives truncated raw positions. A log-scale position rounds to the step for distance in km, for elevation in meters, and for elevation in feet. The float comparison also matters: a handle a tiny fraction of a double away from its limit, but equal as a float, must still count as at the limit. isAtLimit keeps floatValue on both sides, so that behaviour is unchanged.

@@ -59,37 +59,44 @@
     public static Range toRange(RangeSeekBar<Double> rangeSlider, MeasureFormat format) {
         Double selectedMinValue = rangeSlider.getSelectedMinValue();
         Double selectedMaxValue = rangeSlider.getSelectedMaxValue();
-        Double absoluteMinValue = rangeSlider.getAbsoluteMinValue();
-        Double absoluteMaxValue = rangeSlider.getAbsoluteMaxValue();
+        boolean minAtLimit = isAtLimit(selectedMinValue, rangeSlider.getAbsoluteMinValue());
+        boolean maxAtLimit = isAtLimit(selectedMaxValue, rangeSlider.getAbsoluteMaxValue());
 
         // if min == abs_min && max == abs_max then the range wasn't used (server range = null) -> return null
-        if (selectedMinValue.floatValue() == absoluteMinValue.floatValue() && selectedMaxValue.floatValue() == absoluteMaxValue.floatValue()) {
+        if (minAtLimit && maxAtLimit) {
             return null;
-        } else {
-            Range serverRange = new Range();
-            double min = selectedMinValue;
-            double max = selectedMaxValue;
+        }
 
-            if (format != null) {
-                int maxRangeValue = getMaxRangeValue(format);
-                // transform to server range values
-                min = fromLogScale(format, selectedMinValue, maxRangeValue);
-                max = fromLogScale(format, selectedMaxValue, maxRangeValue);
-                // round to the step size of the format
-                double stepSize = format.getUnits().getValueInMeters(getStepSize(format));
-                // Snaps each end to the step, e.g. with a step of 10, 1234.6 becomes
-                // round(123.46)*10 = 1230.
-                min = Math.round(min / stepSize) * stepSize;
-                max = Math.round(max / stepSize) * stepSize;
-            }
+        // An end left at its limit is sent as null, so the range is open on that side.
+        Range serverRange = new Range();
+        serverRange.setValues(
+                minAtLimit ? null : toServerValue(selectedMinValue, format),
+                maxAtLimit ? null : toServerValue(selectedMaxValue, format));
+        return serverRange;
+    }
 
-            // An end left at its limit is sent as null, so the range is open on that side; the int
-            // cast truncates the rounded value.
-            serverRange.setValues(
-                    selectedMinValue.floatValue() == absoluteMinValue.floatValue() ? null : (int)min,
-                    selectedMaxValue.floatValue() == absoluteMaxValue.floatValue() ? null : (int)max);
-            return serverRange;
+    /**
+     * @return Whether a handle sits at the slider's limit, compared as floats
+     */
+    private static boolean isAtLimit(Double selectedValue, Double absoluteValue) {
+        return selectedValue.floatValue() == absoluteValue.floatValue();
+    }
+
+    /**
+     * Converts one slider position to the value sent to the server. Without a format the position
+     * is used as is; otherwise it is taken off the log scale and snapped to the step of the format.
+     * The int cast truncates the rounded value.
+     */
+    private static int toServerValue(Double sliderValue, MeasureFormat format) {
+        if (format == null) {
+            return (int) sliderValue.doubleValue();
         }
+        // transform to server range values
+        double value = fromLogScale(format, sliderValue, getMaxRangeValue(format));
+        // round to the step size of the format, e.g. with a step of 10, 1234.6 becomes
+        // round(123.46)*10 = 1230.
+        double stepSize = format.getUnits().getValueInMeters(getStepSize(format));
+        return (int) (Math.round(value / stepSize) * stepSize);
     }
 
     /**
